The flat-buffer serialization of a thumbnail's color gradient lives entirely inside `convert`, which makes that method long and hard to follow.

- The linear-gradient part checks the same value case twice, once outside and once inside its own branch.
- It resolves the start point twice, with two separate null fallbacks.
- The stops offset is declared at the top of `convert`, far from where it is written.

Please restructure this so the line table and the stops are each written by a self-contained piece of code, and `convert` reads as a short sequence. The buffer must come out byte for byte the same.

Today `convert` does everything in one body. When colour bit 4 is set, it creates a `GradientBuilder` and writes the line table inline, then the colours, then the stops. After that it starts the gradient table and sets their offsets. The line table part alone runs to roughly forty lines. Most of that is bookkeeping: four float locals declared up front, then a nested `if (gradientColors.valueCase == 4)`. That nested check can never be false, because the enclosing branch already tested exactly the same condition.

After that, `line.start` is read, null-checked against `PointProto.DEFAULT_INSTANCE`, and its `x` taken. Then `line.start` is read and null-checked again to get `y`, while `line.end` is only resolved once. None of this is wrong, but it is noise. It hides the one thing that matters: the order in which tables go into the builder.

The stops have a similar awkwardness of scope. `int stopsOffset = 0;` is declared next to `cornerRadius` at the very top of the coloured path. It is only assigned deep inside the gradient branch, inside a `size() > 0` check, by a reversed `while (--i >= 0)` loop. A reader has to track that variable across a hundred lines to see that it is 0 exactly when there are no stops.

I want two self-contained helpers, each with a clear contract:
- One writes the line table for a given `GradientLineProto` and returns the line offset.
- One writes the stops of a `GradientColorsProto` and returns the stops offset, or 0 when the list is empty.

Then `convert` states the sequence directly:
- the line offset, or 0 when the value case is not 4;
- the colours offset, as it is now;
- the stops offset;
- then the gradient table.

The comment that follows the stops block already says that colours, stops and the line are all written before the gradient table is started, and only their offsets are set inside it. The new shape makes that comment obviously true instead of something to verify by reading.

I considered going further and moving the whole gradient serialization, including the gradient table, into one method that returns a `GradientSpec`. That would also be reasonable. But it means relocating the angle and line branches, the colours block and the final build as well. That is far more movement than the actual problems call for, and the colour and gradient table code is already straight-line and readable. Extracting only the two awkward parts fixes what is wrong and leaves the rest exactly where a reader expects it. I also leave the colours block alone: it is a single stream expression behind a size check and gains nothing from being moved.

The line helper reads both points through a tiny `pointOrDefault` that returns the point or `PointProto.DEFAULT_INSTANCE`. Each endpoint is then resolved once. The `x` and `y` values go straight into `GradientPointHelper.createPoint`, after `GradientLineTable.begin`, just as before. The tile-mode rule stays unchanged, and its comment moves with it: a mapped value of 0 counts as 1, and the stored value is the mapped one minus one. I express it as "if `tileMode` is 0, make it 1" instead of the separate `i` local, which is equivalent. The helper returns `builder.addLine()`, which is exactly what `linearGradient` received before.

Order is the thing I must not disturb. In a flat buffer, the bytes depend on the order of the builder calls. The line table is still written first, because the helper is called where the inline block was. The colours are still written next, then the stops, and only then does the gradient table start.

Inside the line helper, the calls run `begin`, then the start point, then the end point, then the tile mode, then `addLine()`. That is the same sequence as today. The only reads that moved are plain field reads on immutable protos, so evaluating them inside the argument list instead of before `begin` cannot change any value.

The stops helper keeps the reverse order, and I carry the existing example into its doc comment. For stops [0.0, 0.5, 1.0], today's loop starts at i = 3, pre-decrements to 2, and adds 1.0, then 0.5, then 0.0. The new `for (int i = count - 1; i >= 0; i--)` adds the same three values in the same order. The helper calls `GradientTable.startStops(builder, count)` before the loop and returns `builder.addStops()` after it, as before.

For an empty list, today nothing is written and `stopsOffset` keeps its initial 0. The helper returns 0 without touching the builder. The later check that decides whether to set the stops offset still looks at `gradientColors.stops.size() > 0`, so a zero offset is never used.

Moving `stopsOffset` into the gradient branch has one mechanical consequence. The declaration at the top of the coloured path must go. Otherwise the new `int stopsOffset = writeStops(...)` would be a second local of the same name in an enclosed scope, which Java rejects. Nothing else at that outer level reads it: it was only ever assigned and used inside the gradient branch. The new declaration sits in that same branch, before the gradient table, so the later use still sees it.

A worked example makes the equivalence concrete. Take a gradient whose value case is 4, with a line where `start` is unset, `end` is (1, 1), and `tileMode` maps to 0. Add two colours and stops [0.0, 1.0].

Today the start point falls back to the default instance twice, giving its default x and y. The end gives 1 and 1. The mapped tile mode 0 becomes `i = 1`, and 0 is written. The stops are added as 1.0 then 0.0.

With the new code, the start point falls back once, to the same default values. The end is (1, 1), the tile mode written is 1 - 1 = 0, and the stops go in as 1.0 then 0.0. The builder receives the identical call sequence.

For a second example, take value case 3 (an angle) with no stops. Both before and after, no line table is written, `linearGradient` is 0, and no stops table is written, so the stops offset is 0.

Both helpers are `private static`. They depend only on the builder and the protos, not on the converter's fields, so static documents that they are pure serialization steps. Nothing public changes: the constructor, `convert`, `convertWithFallback`, `getParser` and the shared `LOGGER` keep their signatures. `MusicThumbnailErrorLogger`'s use of `LOGGER` is unaffected. The drawable built afterwards still gets the same `GradientSpec`.

The header comment at the top of the file describes `convert` serializing the gradient into a flat buffer. That remains true, and I add a sentence saying that the line table and the stops are written by their own helpers ahead of the gradient table. A reader arriving from the header then knows where to look.

For tests, the valuable assertions compare the built buffer, or the `GradientTable` read back from it, for a few shapes of `GradientColorsProto`:
- an angle-only gradient;
- a line gradient with an unset start point, which pins the default-instance fallback;
- a line gradient with mapped tile modes 0 and 2, which must be stored as 0 and 1;
- gradients with empty and non-empty stops, where [0.0, 0.5, 1.0] must read back reversed as before.

A test that the stops helper leaves the builder untouched for an empty list would also pin the zero-offset contract.

@@ -3,6 +3,7 @@
  * thumbnails with an entity id, it also stores a color palette derived from the bitmap. When the
  * proto's color or gradient bit is set, convert builds a GradientImageDrawable, serializes the
  * color's gradient into a flat buffer for applyGradient, and then applies the gradient update.
+ * The line table and the stops are written by their own helpers, ahead of the gradient table.
  * Otherwise it returns a PlaceholderDrawable.
  */
 package unnamed;
@@ -61,6 +62,34 @@
    */
   private final SampleStore getSampleStore() {
     return iterableColorSampleProtoStoreFactory.create();
+  }
+
+  /**
+   * Writes the line table of a linear gradient and returns its offset. Must run before the
+   * gradient table is started, since the gradient table only refers to the returned offset.
+   */
+  private static int writeGradientLine(GradientBuilder builder, GradientLineProto line) {
+    PointProto startPoint = pointOrDefault(line.start);
+    PointProto endPoint = pointOrDefault(line.end);
+
+    GradientLineTable.begin(builder);
+    GradientLineTable.setStartPoint(
+            builder, GradientPointHelper.createPoint(builder, startPoint.x, startPoint.y));
+    GradientLineTable.setEndPoint(
+            builder, GradientPointHelper.createPoint(builder, endPoint.x, endPoint.y));
+    // A mapped tile mode of 0 counts as 1, and the table stores it zero-based: mapped 2 is
+    // written as 1, which applyGradient reads back as 2.
+    int tileMode = TileModeMapper.forNumber(line.tileMode);
+    if (tileMode == 0) {
+      tileMode = 1;
+    }
+    GradientLineTable.setTileMode(builder, tileMode - 1);
+    return builder.addLine();
+  }
+
+  /** Returns the point, or the default point when it is unset. */
+  private static PointProto pointOrDefault(PointProto point) {
+    return point == null ? PointProto.DEFAULT_INSTANCE : point;
   }
 
   /**
@@ -93,7 +122,6 @@
     // becomes a PlaceholderDrawable.
     if ((thumbnailProto.bits & 1) != 0 || (thumbnailProto.bits & 2) != 0) {
       float cornerRadius = 0f;
-      int stopsOffset = 0;
       GradientSpec gradientSpec;
       boolean enableDarkText;
       if ((thumbnailProto.bits & 1) != 0) {
@@ -119,55 +147,12 @@
           }
           // The gradient is serialized into a flat buffer.
           GradientBuilder builder = new GradientBuilder();
-          int linearGradient;
           // The line table is written first, so its offset already exists when the gradient table
-          // is started later.
-          if (gradientColors.valueCase == 4) {
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            GradientLineProto line;
-            if (gradientColors.valueCase == 4) {
-              line = (GradientLineProto) gradientColors.value;
-            } else {
-              line = GradientLineProto.DEFAULT_INSTANCE;
-            }
-
-            PointProto startPoint = line.start;
-            if (startPoint == null) {
-              startPoint = PointProto.DEFAULT_INSTANCE;
-            }
-            startX = startPoint.x;
-            startPoint = line.start;
-            if (startPoint == null) {
-              startPoint = PointProto.DEFAULT_INSTANCE;
-            }
-            startY = startPoint.y;
-            PointProto endPoint = line.end;
-            if (endPoint == null) {
-              endPoint = PointProto.DEFAULT_INSTANCE;
-            }
-            endX = endPoint.x;
-            endY = endPoint.y;
-
-            GradientLineTable.begin(builder);
-            GradientLineTable.setStartPoint(
-                    builder, GradientPointHelper.createPoint(builder, startX, startY));
-            GradientLineTable.setEndPoint(
-                    builder, GradientPointHelper.createPoint(builder, endX, endY));
-            // A mapped tile mode of 0 counts as 1, and the table stores it zero-based: mapped 2 is
-            // written as 1, which applyGradient reads back as 2.
-            int tileMode = TileModeMapper.forNumber(line.tileMode);
-            int i = 1;
-            if (tileMode != 0) {
-              i = tileMode;
-            }
-            GradientLineTable.setTileMode(builder, i - 1);
-            linearGradient = builder.addLine();
-          } else {
-            linearGradient = 0;
-          }
+          // is started later. Without a line (value case 4) the offset stays 0.
+          int linearGradient =
+                  gradientColors.valueCase == 4
+                          ? writeGradientLine(builder, (GradientLineProto) gradientColors.value)
+                          : 0;
 
           int colorsOffset = 0;
           if (gradientColors.colors.size() > 0) {
@@ -181,15 +166,7 @@
             colorsOffset = GradientTable.addColors(builder, colorLongs);
           }
 
-          if (gradientColors.stops.size() > 0) {
-            GradientTable.startStops(builder, gradientColors.stops.size());
-            int i = gradientColors.stops.size();
-            // Adds the stops from last to first: stops [0.0, 0.5, 1.0] are added as 1.0, 0.5, 0.0.
-            while (--i >= 0) {
-              builder.addStop(gradientColors.stops.getFloat(i));
-            }
-            stopsOffset = builder.addStops();
-          }
+          int stopsOffset = writeStops(builder, gradientColors);
 
           // Colors, stops and the line are all written before the gradient table is started; only
           // their offsets are set inside it.
@@ -254,6 +231,23 @@
     return new PlaceholderDrawable(intermediate, scaleType, eventLogger);
   }
 
+  /**
+   * Writes the gradient's stops and returns their offset, or 0 without touching the builder when
+   * there are no stops. Adds the stops from last to first: stops [0.0, 0.5, 1.0] are added as
+   * 1.0, 0.5, 0.0.
+   */
+  private static int writeStops(GradientBuilder builder, GradientColorsProto gradientColors) {
+    int count = gradientColors.stops.size();
+    if (count == 0) {
+      return 0;
+    }
+    GradientTable.startStops(builder, count);
+    for (int i = count - 1; i >= 0; i--) {
+      builder.addStop(gradientColors.stops.getFloat(i));
+    }
+    return builder.addStops();
+  }
+
   @Override
   public final Drawable convertWithFallback(
           Object obj,
